InterstitialShowTask's run method holds two copies of the same show sequence, one per mode. The null checks, the beforeAdShow call, the false sent to the caller, the single read of the shared ad, the show-or-close branch and the second read are written out twice. The only difference is which full-screen callback gets attached at the end. Any future fix to the show flow has to be made in both copies, and the two could quietly drift apart. The method should state the flow once and keep mode's only job explicit: choosing the callback. Behaviour for every mode value must stay exactly as it is today.

Today run copies every field into a local and then switches on mode. Case 0 and the default branch each null-check host, lambda, activity, value, intersCallBack and type in the same order. Each then calls AdHostActivity.beforeAdShow, invokes lambda with Boolean.FALSE, logs, and reads AdHostActivity.interstitialAd once. If that ad exists, each sets isShowing and shows it on the activity. If not, each logs and calls intersCallBack.onAdClosed(value). Finally each reads the field again and, if it is non-null, attaches a callback. Case 0 attaches InterstitialShowCallback built from type, activity, intersCallBack and value. The default branch attaches InterstitialExitShowCallback built from intersCallBack, value and activity. Line for line, that constructor call is the only divergence.

This is plain duplication. The switch wraps roughly thirty identical lines to vary one expression. The explanatory comments about beforeAdShow ordering, the meaningless false result and the null-ad path sit only in case 0, so someone reading the default branch sees the same code without the notes that explain it.

I want run to contain the sequence once, at method level, reading the final fields directly. The local copies exist only to feed the two branches, so they can go. Choosing the callback moves into a small private method, createCallback. It returns InterstitialShowCallback when mode is 0 and InterstitialExitShowCallback otherwise, keeping the current switch semantics in which every non-zero value means exit. Its return type is FullScreenContentCallback, the parameter type of InterstitialAd.setFullScreenContentCallback. Both callback classes are already passed to that method, so both must already be subtypes of it. That type lives in com.google.android.gms.ads, which needs one new import. The library is already in use through the InterstitialAd import.

I also considered a different shape: keep the switch but make it assign a callback variable before the shared code. That would build the callback even when the ad is null and no callback is attached. The current code never constructs a callback in that case, and those constructors may well do work. Building the callback only inside the non-null check of the second read keeps construction exactly where it happens now. A separate method also gives mode one obvious place where its meaning is decided, which suits the header comment saying mode chooses which full-screen callback is attached afterwards.

Ordering is the main edge case. The null checks must still run before beforeAdShow, so a null argument still fails before any side effect, and they keep the same messages such as "this$0" and "$type". type is still checked in every mode even though only mode 0 reads it. Dropping that check for the exit mode would change which inputs throw, and this task is a pure refactor. The ad field is still read twice, once before show and once after, because show or onAdClosed may change AdHostActivity.interstitialAd. Collapsing the two reads into one would change behaviour when the field is cleared during show, so both reads stay.

Take the known call site, which passes mode 1 with value "backPress" and type "exit", and suppose the shared ad is null. Today the default branch runs the checks, calls beforeAdShow, invokes the lambda with false, logs the "wasn't ready yet" message and calls onAdClosed("backPress"). The second read is also null, so nothing is attached. With the single sequence, those same calls happen in the same order, and createCallback is never reached.

Now take mode 0 with a loaded ad and type "inter". Today case 0 sets isShowing to true, calls show on the activity, reads the field again and attaches a new InterstitialShowCallback("inter", activity, intersCallBack, value). Under the new code the same two statements run. The second read finds the ad, createCallback sees mode 0 and returns the same InterstitialShowCallback with the same arguments in the same order. A mode of 1, 2 or -1 with a loaded ad gets InterstitialExitShowCallback(intersCallBack, value, activity), exactly as the default branch does now.

Nothing outside run changes. The public fields, the constructor signature and the Runnable contract stay as they are, so the Handler call that posts the task with mode 1 still compiles and behaves the same. The case 0 comments move up with the shared lines and stay accurate. The comment that only the exit variant omits type moves beside the exit constructor in createCallback. I add a short comment there saying any non-zero mode selects the exit variant, replacing the comment that sat above the switch.

A test should pin down both modes in both ad states. It should confirm that beforeAdShow runs before the lambda and that the lambda always gets false. It should check that onAdClosed receives value only when the first read is null and that no callback is attached when the second read is null. It should verify the callback class per mode, including a non-zero mode other than 1. Another case should pass a null type with mode 1 and expect the same "$type" failure as today.

The result is one readable flow, with mode reduced to a single visible decision, and future changes to the show sequence land in one place.

@@ -15,6 +15,7 @@
 import com.elvizo.transfer.smartswitch.ads.timebaseAd.InterstitialShowCallback;
 import com.elvizo.transfer.smartswitch.ads.timebaseAd.InterstitialExitShowCallback;
 import com.elvizo.transfer.smartswitch.ads.timebaseAd.TimeBaseAdCallback;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import adhost.AdHostActivity;
@@ -53,72 +54,45 @@
 
     @Override
     public final void run() {
-        final int mode = this.mode;
-        final String type = this.type;
-        final TimeBaseAdCallback intersCallBack = this.intersCallBack;
-        final String value = this.value;
-        final Activity activity = this.activity;
-        final Function1 lambda = this.lambda;
-        final AdHostActivity host = this.host;
-        // Mode 0 shows the regular interstitial, any other mode the exit interstitial.
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                Intrinsics.checkNotNullParameter(lambda, "$lambda");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(value, "$value");
-                Intrinsics.checkNotNullParameter(intersCallBack, "$intersCallBack");
-                Intrinsics.checkNotNullParameter(type, "$type");
-                // beforeAdShow runs before the caller is released and before the shared field is
-                // read, so whatever it sets in AdHostActivity is in place by the time show is
-                // called.
-                AdHostActivity.beforeAdShow();
-                // False is sent even when the ad turns out to be null below, so this value never
-                // tells the caller whether an ad appeared.
-                lambda.invoke(Boolean.FALSE);
-                Log.d("12345", "showInterstitialAdFragment != null");
-                InterstitialAd interstitialAd = AdHostActivity.interstitialAd;
-                // Reads the shared ad once; when it is null, onAdClosed receives value and no
-                // callback is attached, because the second read below also finds null.
-                if (interstitialAd != null) {
-                    AdHostActivity.isShowing = true;
-                    interstitialAd.show(activity);
-                } else {
-                    Log.i("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
-                    intersCallBack.onAdClosed(value);
-                }
-                InterstitialAd currentAd = AdHostActivity.interstitialAd;
-                if (currentAd != null) {
-                    currentAd.setFullScreenContentCallback(new InterstitialShowCallback(type, activity, intersCallBack, value));
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                Intrinsics.checkNotNullParameter(lambda, "$lambda");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(value, "$value");
-                Intrinsics.checkNotNullParameter(intersCallBack, "$intersCallBack");
-                Intrinsics.checkNotNullParameter(type, "$type");
-                AdHostActivity.beforeAdShow();
-                lambda.invoke(Boolean.FALSE);
-                Log.d("12345", "showInterstitialAdFragment != null");
-                InterstitialAd interstitialAd = AdHostActivity.interstitialAd;
-                if (interstitialAd != null) {
-                    AdHostActivity.isShowing = true;
-                    interstitialAd.show(activity);
-                } else {
-                    Log.i("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
-                    intersCallBack.onAdClosed(value);
-                }
-                InterstitialAd currentAd = AdHostActivity.interstitialAd;
-                if (currentAd != null) {
-                    // Exit variant: InterstitialExitShowCallback takes intersCallBack, value and
-                    // activity but not type.
-                    currentAd.setFullScreenContentCallback(new InterstitialExitShowCallback(intersCallBack, value, activity));
-                }
-                return;
-            }
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        Intrinsics.checkNotNullParameter(lambda, "$lambda");
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(value, "$value");
+        Intrinsics.checkNotNullParameter(intersCallBack, "$intersCallBack");
+        Intrinsics.checkNotNullParameter(type, "$type");
+        // beforeAdShow runs before the caller is released and before the shared field is
+        // read, so whatever it sets in AdHostActivity is in place by the time show is
+        // called.
+        AdHostActivity.beforeAdShow();
+        // False is sent even when the ad turns out to be null below, so this value never
+        // tells the caller whether an ad appeared.
+        lambda.invoke(Boolean.FALSE);
+        Log.d("12345", "showInterstitialAdFragment != null");
+        InterstitialAd interstitialAd = AdHostActivity.interstitialAd;
+        // Reads the shared ad once; when it is null, onAdClosed receives value and no
+        // callback is attached, because the second read below also finds null.
+        if (interstitialAd != null) {
+            AdHostActivity.isShowing = true;
+            interstitialAd.show(activity);
+        } else {
+            Log.i("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
+            intersCallBack.onAdClosed(value);
+        }
+        InterstitialAd currentAd = AdHostActivity.interstitialAd;
+        if (currentAd != null) {
+            currentAd.setFullScreenContentCallback(createCallback());
         }
     }
+
+    /**
+     * Mode 0 attaches the regular interstitial callback; any other mode attaches the exit one.
+     */
+    private FullScreenContentCallback createCallback() {
+        if (mode == 0) {
+            return new InterstitialShowCallback(type, activity, intersCallBack, value);
+        }
+        // Exit variant: InterstitialExitShowCallback takes intersCallBack, value and
+        // activity but not type.
+        return new InterstitialExitShowCallback(intersCallBack, value, activity);
+    }
 }
